The home-screen widget can contradict itself when an amount is close to zero. The remaining figure is printed as a whole number, but its colour depends on the exact value, so a day that is over by a fraction of a calorie shows "0" in red. The eaten and spent figures always carry a plus or minus, so zero appears as "+0" or "-0", and an amount below zero would get two signs. Colour and sign should always agree with the whole number on screen, with zero shown green and unsigned. All other figures should look as they do now.

The widget reduces a day to three numbers, each with a hint about direction. For the remaining amount the hint is the colour, because the text is an absolute value and carries no sign. For the eaten and spent amounts it is a literal plus or minus glued to the front. These hints are useful only if they describe the number the user actually reads, and near zero they do not.

The cause is that text and hint come from different values. The remaining text passes through a DecimalFormat with the "0" pattern, which rounds to a whole number, while the colour test compares the raw result of entry.remaining() with 0.0. Between those two views of the same amount lies a band where the printed figure is zero but the raw value is still negative. The prefixes have a related flaw: they are constants, so they never look at the amount at all.

Take a remaining amount of -0.4. Today Math.abs gives 0.4, the format prints "0", and since -0.4 is not at least 0.0 the colour is red. The user sees a red zero, which claims an overshoot the figure denies. If I round first, -0.4 becomes negative zero. Its absolute value still prints as "0", and negative zero compares as equal to 0.0 in Java, so the existing kind of comparison picks green. The case already described in the comment, -123.6, rounds to -124 and stays "124" in red.

The eaten and spent figures follow the same pattern. With entry.earned at 0.3, or at exactly zero before anything is eaten, the present line yields "+0". A spent total of zero yields "-0". Should either amount ever fall below zero, the format adds its own minus after the fixed prefix, so an earned value of -5 reads "+-5". I do not know that the data produces such a value, and probably it rarely does, but a sign taken from the amount handles it without a special branch: that input becomes "-5".

So the fix is to round once, before anything is decided, and let both the digits and the hint read that rounded number. I could instead leave the text alone and loosen the colour test, comparing against something like -0.5. That copies the formatter's rounding rule into a magic number and leaves the tie at exactly -0.5 easy to get wrong. Comparing the formatted text with "0" would also work, but it ties the logic to whatever digits the symbols from FormatUtils produce. Working on the rounded number avoids both.

The rounding mode matters, because the digits must not move. DecimalFormat rounds ties to the even neighbour by default, and the code sets no other mode. Math.rint uses the same rule, whereas Math.round sends positive ties upward: a value of 2.5 prints as "2" today and would turn into "3". With Math.rint it stays "2", and a remaining amount of -0.5 goes to zero in the text and in the colour test alike. Since the formatter then receives an already whole number, it has nothing left to round, and the two steps cannot drift apart.

Negative zero needs care in the signed figures as well. DecimalFormat can print it as "-0", so handing it the rounded value directly would bring back the very text I want to remove. I therefore format the absolute value and choose the sign separately: plus above zero, minus below, nothing otherwise. The spent amount is stored as a positive quantity but shown as a reduction, so I negate it before it reaches that shared step. A total of 1800.2 still appears as "-1800", and an earned 350.7 still appears as "+351".

The three texts are the same for every widget id, since the day's figures are already computed once ahead of the loop. Preparing the texts at that point fits the comment there about a single snapshot and leaves the loop to place values into views. The two colour resources and the branch that chooses between them stay as they are, and only the value being tested differs. The comment beside that branch speaks of remaining being zero or more, so it has to say that the rounded amount is meant.

Outside this class little should be affected. ImportTask builds an Intent aimed at WidgetOneProvider, and SettingsJobTest places a widget of this class, and both rely only on the class itself, whose name and onUpdate signature stay put. What does still have to be checked is whether any existing test expects "+0" or "-0" from a placed widget, because those texts change on purpose.

A test should pin the boundary rather than ordinary days. For the remaining amount, -0.4 and -0.5 should give "0" in green, -0.6 should give "1" in red, and 0.0 should stay "0" in green. For the other two, an amount of zero or 0.3 should give a bare "0", while 0.6 should give "+1" when eaten and "-1" when spent. One tie such as 2.5, expected as "+2" when eaten, would guard the rounding mode against a later switch to Math.round.

@@ -2,7 +2,9 @@
  * Fills each home-screen widget instance with today's calorie figures: the remaining amount, the
  * amount eaten, and the amount spent. The day's DayItem is computed once from the database
  * singleton and the same values are applied to every widget id. Widget ids with no provider info
- * are skipped. Tapping the widget opens the app's launcher activity.
+ * are skipped. Every amount is rounded to a whole number first, and the sign or colour shown with
+ * it follows that rounded number, so a figure of zero never looks like a surplus or an overshoot.
+ * Tapping the widget opens the app's launcher activity.
  */
 package com.obvolix.caloriecount;
 
@@ -35,6 +37,7 @@
     super.onUpdate(context, appWidgetManager, appWidgetIds);
     DecimalFormatSymbols nf_out = FormatUtils.createSymbols('.');
     // The "0" pattern prints whole numbers with no fraction, using the symbols from FormatUtils.
+    // It is only given amounts that went through roundAmount, so it has nothing left to round.
     NumberFormat nfd_out = new DecimalFormat("0", nf_out);
     String[] daysOfWeek = context.getResources().getStringArray(R.array.Days);
     DateFormat df_out = new SimpleDateFormat("EE, dd.MM", Locale.getDefault());
@@ -47,6 +50,13 @@
     // Computed once before the loop, so every widget id shows the same snapshot.
     DaysListAdapter.fillDayItem(entry, db);
 
+    // The colour of the remaining amount is chosen from this rounded value too, not from the raw one.
+    double remaining = roundAmount(entry.remaining());
+    String remainingText = nfd_out.format(Math.abs(remaining));
+    String eatenText = formatSigned(nfd_out, entry.earned);
+    // Spent calories are stored as a positive amount but shown as a reduction.
+    String spentText = formatSigned(nfd_out, -entry.totalSpent());
+
     for (int appWidgetId : appWidgetIds) {
       AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
       if (info == null) continue;
@@ -57,16 +67,17 @@
 
 
       // Set text
-      views.setTextViewText(R.id.deficitData, nfd_out.format(Math.abs(entry.remaining()))); // Deficit
+      views.setTextViewText(R.id.deficitData, remainingText); // Deficit
 
-      // Shows the absolute value and uses color for the sign: green when remaining is zero or
-      // more, red otherwise. For example, -123.6 is shown as "124" in red.
-      if (entry.remaining() >= 0.0)
+      // Shows the absolute value and uses color for the sign: green when the rounded remaining
+      // amount is zero or more, red otherwise. For example, -123.6 is shown as "124" in red, and
+      // -0.4 as "0" in green (it rounds to negative zero, which is equal to 0.0).
+      if (remaining >= 0.0)
         views.setTextColor(R.id.deficitData, ContextCompat.getColor(context, R.color.text_norma_green_widget));
       else views.setTextColor(R.id.deficitData, ContextCompat.getColor(context, R.color.text_norma_red_widget));
 
-      views.setTextViewText(R.id.poluchenoData, "+" + nfd_out.format(entry.earned)); // Eaten
-      views.setTextViewText(R.id.potrachenoData, "-" + nfd_out.format(entry.totalSpent()));  // Spent
+      views.setTextViewText(R.id.poluchenoData, eatenText); // Eaten
+      views.setTextViewText(R.id.potrachenoData, spentText);  // Spent
       // Takes the second string of R.array.Days as the label in front of the formatted date, such
       // as "Mon, 05.03".
       views.setTextViewText(R.id.date, daysOfWeek[1] + ": " + df_out.format(currentTime.getTime()));
@@ -93,4 +104,21 @@
       appWidgetManager.updateAppWidget(appWidgetId, views);
     }
   }
+
+  // Rounds to a whole number with ties going to the even neighbour, which is also the default
+  // rounding of DecimalFormat. For example, 2.5 becomes 2 and 3.5 becomes 4.
+  private static double roundAmount(double amount) {
+    return Math.rint(amount);
+  }
+
+  // Formats the rounded amount with a sign in front: "+" above zero, "-" below zero, and no sign
+  // when it rounds to zero. The absolute value is formatted so that the format never adds a
+  // minus of its own, not even for negative zero.
+  private static String formatSigned(NumberFormat format, double amount) {
+    double rounded = roundAmount(amount);
+    String digits = format.format(Math.abs(rounded));
+    if (rounded > 0.0) return "+" + digits;
+    if (rounded < 0.0) return "-" + digits;
+    return digits;
+  }
 }
